The countdown ring only runs straight through. Nothing can hold it and continue later. If the screen goes to the background, time keeps draining, and the countdown can end and report `onCountdownEnd` while nobody is looking.

Callers need to pause a running countdown and resume it from the same point, with the ring and number frozen meanwhile. The countdown should also hold by itself while its window is hidden and carry on when it is shown again. Callers should be able to read the whole seconds shown and whether the countdown is paused. Cancelling must still work, and still report the end, while paused.

Today `startCountdown` builds a linear `ValueAnimator` from 0 to 100 over `countdownTime * 1000` milliseconds. Each update turns the fraction into `sweepAngle` in whole degrees and redraws. When the animator ends or is cancelled, the end listener calls `onCountdownEnd` and makes the view clickable again. The only controls are start, which ends any running countdown first, and `cancelCountdown`. There is no way to hold the countdown.

That matters because the countdown measures time the user has on screen. A wall-clock animator keeps advancing while the window is hidden. A 15-second countdown, which is what the painting screen starts, can run out while the app is in the background. The end callback then fires with nobody watching. A caller that wants to stop time during a dialog has the same problem: cancelling is final and also reports the end.

The animator framework already pauses and resumes cleanly. `pause()` freezes the animator at its current fraction. `resume()` continues from there without counting the paused time. I prefer that to the approach the code could otherwise suggest: cancel, remember `sweepAngle`, then build a new animator with a shorter duration on resume. That route would run through the end listener on every pause. It would fire `onCountdownEnd` and turn clicks back on, which is exactly what a pause must not do. Pausing keeps the one animator and its one end listener, so the end is still reported once, at the real end. These methods need API 19, which an app this recent probably targets anyway.

There are two reasons to be paused, and they must not overwrite each other. One is an explicit `pauseCountdown` from the caller. The other is the window being hidden. I keep two boolean fields, `pausedByUser` and `pausedByWindow`, and pause the animator only when the first reason appears.

I resume it only when neither reason remains. So if the caller paused during a dialog and the app is then backgrounded and brought back, the window becoming visible clears `pausedByWindow`. But `pausedByUser` is still set, so the ring stays frozen until `resumeCountdown`. The reverse also holds: resuming explicitly while the window is hidden does not start the clock until the window is shown. `isCountdownPaused` reports true if either flag is set.

Window changes arrive through `onWindowVisibilityChanged`. I override it and react only while the animator is started. A view with no countdown, or a finished one, ignores it.

One edge case is a countdown started while the window is already hidden. It would never get a "became hidden" change. So at the end of `startCountdown` I check `getWindowVisibility()`, but only when `getWindowToken()` is non-null. A view that is not attached reports a hidden window. The unit test builds the view without attaching it and expects start-then-cancel to count one end. With the token check, an unattached view runs exactly as it does now.

The existing checks in `startCountdown` and `cancelCountdown` use `isRunning()`. I switch both to `isStarted()`. That is true from `start()` until the animator ends, including while paused, so both methods clearly cover a paused countdown. There is no start delay here, so the two calls agree for a running countdown and nothing changes in that case.

Ending or cancelling a paused animator still runs the end listener. So restarting from a paused countdown reports `onCountdownEnd` for the old one, and cancelling a paused one reports it too, as the task asks. The end listener also clears both flags. A finished or cancelled countdown can then never look paused, and a stray `resumeCountdown` afterwards does nothing. `startCountdown` clears them as well, before building the new animator.

Clickability does not change. Clicks are turned off at start and turned back on only in the end listener, so they stay off through any pause. A paused countdown is still a countdown in progress.

The displayed number is currently computed inline in `onDraw` as `countdownTime - (int) ((sweepAngle / 360) * countdownTime)`. Callers that pause will likely want to show or log how much time is left. So I move that expression into a public `getRemainingSeconds` and have `onDraw` call it. The number on screen and the number returned can then never differ. Before any start, `sweepAngle` is 0 and it returns `countdownTime`. After a natural end it is 360 and it returns 0. After a cancel it keeps the value at the moment of cancelling. The comments on `sweepAngle` and in `onDraw` that describe where the number comes from need to say this.

Here is an example with `countdownTime` 15. The app is backgrounded 6 seconds in: progress is 40, `sweepAngle` is 144, and the centre shows 15 − (int)(0.4 × 15) = 9.

Under the current lines, if the app stays hidden for 20 seconds, the animator reaches 100 in the meantime. `onCountdownEnd` fires in the background, and on return the ring is empty, showing 0. Under the new lines, the animator is paused at 40 on the visibility change. On return it shows the same three fifths of the ring and 9, then runs out 9 seconds later and reports the end then.

A second case: `pauseCountdown` then `cancelCountdown`. The cancel sees `isStarted()` true and cancels. The end listener clears both flags and reports the end once. Clicks come back on and `isCountdownPaused` returns false.

Calling `pauseCountdown` twice is harmless, because the second call sees `pausedByUser` already set. Calling `resumeCountdown` without a pause returns at once.

The repeated calls are cheap to guard. The risky part is the interplay of the two flags, so that is where testing should focus. A test should pin these down:
- a started countdown paused by the caller reports no end while paused and is reported paused;
- `cancelCountdown` on a paused countdown still counts exactly one end, as the existing test expects for a running one;
- `getRemainingSeconds` equals `countdownTime` before start;
- restarting from a paused countdown reports one end for the old countdown and leaves the new one not paused.

Nothing else in the class has to change. `setCountdownTime` still feeds the next start and the displayed number. `onLayout` and the arc drawing are untouched. The existing calls from the painting screen and the test keep their behaviour unless the window is hidden mid-countdown, which is the case the task wants changed.

@@ -3,7 +3,9 @@
  * seconds, and each update turns the progress into sweepAngle and redraws. onDraw draws the part
  * of the ring still left, plus the whole seconds remaining in its centre. arcBounds is only built
  * in onLayout, so the view must be laid out before it is drawn. When the animator ends or is
- * cancelled, the listener's onCountdownEnd is called and clicks are turned back on.
+ * cancelled, the listener's onCountdownEnd is called and clicks are turned back on. A running
+ * countdown can be paused and resumed by the caller, and it also holds by itself while its window
+ * is hidden; the ring and the number stay frozen while paused and clicks stay off.
  */
 package pixel.art.paint.color.by.number.draw.view;
 
@@ -38,13 +40,25 @@
     private int countdownTime; // 倒计时时间
     /**
      * Elapsed part of the ring in whole degrees, from 0 at the start to 360 at the end; onDraw
-     * derives both the arc and the displayed number from it.
+     * derives the arc from it, and getRemainingSeconds derives the displayed number from it.
      */
     private float sweepAngle = 0; // 扇形角度
     private int viewWidth;
     private int viewHeight;
 
     private ValueAnimator animator;
+
+    /**
+     * True while the caller has paused the countdown with pauseCountdown. Only resumeCountdown
+     * clears it, so the window becoming visible again does not restart such a countdown.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * True while the countdown is held because its window is hidden. It is cleared when the window
+     * is shown again, and the countdown then continues unless the caller has also paused it.
+     */
+    private boolean pausedByWindow = false;
 
     private CountDownListener listener;
 
@@ -95,9 +109,9 @@
     public void startCountdown() {
 
         if (animator != null) {
-            if (animator.isRunning()) {
-                // Ending a running animator still fires its end listener, so a restart reports
-                // onCountdownEnd for the old countdown.
+            if (animator.isStarted()) {
+                // Ending a running or paused animator still fires its end listener, so a restart
+                // reports onCountdownEnd for the old countdown and clears its paused state.
                 animator.end();
             }
         }
@@ -105,6 +119,8 @@
         // Clicks stay off while counting; onAnimationEnd turns them back on. Turned off only after
         // the old countdown's end, which turns them on.
         setClickable(false);
+        pausedByUser = false;
+        pausedByWindow = false;
 
         // Converts seconds to milliseconds, for example 60 becomes 60000.
         animator = createAnimator(countdownTime * 1000);
@@ -126,6 +142,10 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // An ended or cancelled countdown is no longer paused, whatever paused it.
+                pausedByUser = false;
+                pausedByWindow = false;
+
                 if (null != listener) {
                     listener.onCountdownEnd();
                 }
@@ -134,6 +154,13 @@
             }
         });
 
+        // A countdown started while the window is already hidden waits for it to be shown, as one
+        // hidden later would. A view that is not attached to any window runs as before.
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            pausedByWindow = true;
+            animator.pause();
+        }
+
     }
 
     /***
@@ -141,12 +168,58 @@
      */
     public void cancelCountdown() {
         if (animator != null) {
-            if (animator.isRunning()) {
-                // Cancelling also reaches onAnimationEnd, so onCountdownEnd fires and clicks come
-                // back on.
+            if (animator.isStarted()) {
+                // Cancelling also reaches onAnimationEnd, even from a paused countdown, so
+                // onCountdownEnd fires and clicks come back on.
                 animator.cancel();
             }
         }
+    }
+
+    /**
+     * 暂停倒计时
+     * Holds a started countdown where it is. The ring and the number stay frozen, no end is
+     * reported and clicks stay off until the countdown is resumed and runs out, or is cancelled.
+     */
+    public void pauseCountdown() {
+        if (animator == null || !animator.isStarted() || pausedByUser) {
+            return;
+        }
+        pausedByUser = true;
+        if (!pausedByWindow) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 继续倒计时
+     * Continues a countdown paused by pauseCountdown from where it stopped. If the window is hidden
+     * at that moment, the countdown continues once the window is shown again.
+     */
+    public void resumeCountdown() {
+        if (animator == null || !pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        if (!pausedByWindow) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * True while a started countdown is held, either by pauseCountdown or by its window being
+     * hidden.
+     */
+    public boolean isCountdownPaused() {
+        return pausedByUser || pausedByWindow;
+    }
+
+    /**
+     * The whole seconds shown in the centre of the ring: countdownTime before the first start, and
+     * 0 once a countdown has run out.
+     */
+    public int getRemainingSeconds() {
+        return countdownTime - (int) ((sweepAngle / 360) * countdownTime);
     }
 
     @Override
@@ -167,9 +240,9 @@
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // With countdownTime 60 and sweepAngle 90, this shows 60 - (int)(0.25 * 60) = 45. At 360
-        // it shows 0.
-        String textToDraw = countdownTime - (int) ((sweepAngle / 360) * countdownTime) + "";
+        // With countdownTime 60 and sweepAngle 90, getRemainingSeconds gives
+        // 60 - (int)(0.25 * 60) = 45. At 360 it gives 0.
+        String textToDraw = getRemainingSeconds() + "";
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
@@ -190,6 +263,28 @@
         arcBounds = new RectF(strokeWidth / 2f, strokeWidth / 2f, viewWidth - strokeWidth / 2f, viewHeight - strokeWidth / 2f);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // Time spent hidden does not count against the countdown.
+            if (!pausedByWindow) {
+                pausedByWindow = true;
+                if (!pausedByUser) {
+                    animator.pause();
+                }
+            }
+        } else if (pausedByWindow) {
+            pausedByWindow = false;
+            if (!pausedByUser) {
+                animator.resume();
+            }
+        }
+    }
+
     public void setAddCountDownListener(CountDownListener listener) {
         this.listener = listener;
     }
